The plug list adapter handles its section headers loosely. Header rows can be tapped like plug rows, so a tap on a section title reaches the fragment's item handling with a header index. remove() drops a header passed to it on its own, which moves that header's plugs into the section above. A plug in the first position can never be removed. Removing a plug should keep every section intact and drop a header only when its section ends up empty. Headers should never act as plugs.

The adapter works on one flat list of PlugsData. Whether an entry is a header or a plug depends only on its name: an empty or null name means header, anything else means plug row. getItemViewType applies that rule, and getView uses the type to pick the layout and the holder. Beyond drawing, though, the adapter barely uses the distinction. That is where the problems come from.

The first problem is taps. BaseAdapter reports every item as enabled by default, and this adapter overrides neither areAllItemsEnabled nor isEnabled. The list therefore treats a header row as a normal clickable item. The fragments that own this adapter work with an index into the same list they hand over through setData. An index that points at a header probably reaches code that expects a plug there. A header exists only to label its section and should not respond to taps at all.

The second problem is in remove(position). The guard is `mData != null && position > 0 && position < mData.size()`. The comment explains that rejecting 0 keeps `position - 1` valid. The method then looks at the entry above and, when the plug is last or the next entry is a header, removes the entry above too. This relies on two assumptions the guard never checks: that the entry at `position` is a plug, and that every plug has a header or another plug above it. Neither assumption is enforced.

If `position` points at a header other than the first entry, the method removes it. Take [H1, A, H2, B] with remove(2). The entry above is A, which has a name, so the else branch runs and only H2 goes, leaving [H1, A, B]. B now sits in H1's section. [H1, H2, B] with remove(1) is similar: H1 is above, but B has a name, so again only H2 goes, leaving [H1, B]. In both cases the list now shows a plug under the wrong title.

If the list has no header in front, as in [A, H, B], the plug A at index 0 can never be removed, because position 0 is rejected outright. The guard is there only to protect the `position - 1` lookup, yet it also blocks a legitimate removal.

I keep the existing rule for the normal case. When the removed plug is the only entry of its section, meaning the entry above is a header and the plug is either last or followed by another header, the header goes with it. Otherwise only the plug goes. For [H, A, H, B], remove(3) still leaves [H, A] and remove(1) still leaves [H, B]. The callers pass plug indices, and for any plug at position 1 or higher the result is the same as today.

The fix is built on one small private helper, isHeader(position), that states the name rule once. getItemViewType calls it in place of its own TextUtils.isEmpty check, so drawing, tapping and removal all share a single definition of a header. A private method cannot clash with anything outside the class, so no caller is affected.

For taps, areAllItemsEnabled returns false and isEnabled(position) returns !isHeader(position). A ListView does not fire its item click listener for disabled positions, which covers the header case with no changes in the fragments. The list probably also draws dividers next to disabled rows a little differently. That is a visible change, but it fits rows that are labels and not entries.

I considered fixing taps in the fragments by having them skip header indices. That would put the same check in two places, and both would depend on knowing the empty-name rule. The adapter is the only place that defines the rule, so it should also be the place that says which rows are selectable.

For remove(), the guard now rejects a null list, a negative or too large position, and a header position. All of these return without changing anything and without notifying. I considered making a header index remove the whole section. That would make a stray index delete several plugs at once, and no caller asks for section removal. Ignoring the header is the conservative choice and matches what happens today for the header at 0.

After the guard, the method computes two facts before changing the list. headerAbove is `position > 0 && isHeader(position - 1)`, and sectionEnds is `position + 1 == mData.size() || isHeader(position + 1)`. It then removes the plug, and removes `position - 1` as well only when both facts hold. Working these out first avoids the duplicated branches the method has today, and the short-circuit on `position > 0` keeps index 0 safe without rejecting it. The plug still goes before the header, so `position - 1` still names the header when it is removed.

Here are the new results for the broken inputs. With [A, H, B], remove(0) gives headerAbove false, so only A goes and the result is [H, B]. Today the same call does nothing. With [H1, A, H2, B], remove(2) is now ignored and the list stays as it is, where today it becomes [H1, A, B]. With [H, A, B], remove(1) finds a header above but B after, so only A goes, leaving [H, B], the same as today.

Some things stay as they are. changeName still edits only the description. setData does not notify. getView still chooses holders by type. remove() keeps its void signature, so `adapter.remove(messageIndex)` compiles unchanged. The class comment and the comment in remove() now describe the header rules and the position-0 case, since the old text about position 0 being rejected would be false.

A test should pin down: remove(0) on [A, H, B] leaves [H, B]; remove(3) and remove(1) on [H, A, H, B] give [H, A] and [H, B]; remove(2) on that list and remove(-1) or remove(size) leave it unchanged; and isEnabled is false exactly at the header positions, with areAllItemsEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of plug entries into a sectioned list. An entry with an empty name is drawn as
- * a header, and any other entry as a plug row with its description and a battery status icon. The
+ * a header, and any other entry as a plug row with its description and a battery status icon.
+ * Headers only label their section: they cannot be tapped or removed like a plug. The
  * row kind is derived from the data on each getView call, and recycled views are reused only
  * within their own kind, so each view's tag holds the matching holder.
  */
@@ -40,10 +41,17 @@
     public int getItemViewType(int position) {
         // An empty or null name selects type 0 (header), and any non-empty name selects type 1
         // (plug row).
-        if (!TextUtils.isEmpty(mData.get(position).getName())) {
+        if (!isHeader(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * An entry with an empty or null name is a section header; every other entry is a plug.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(mData.get(position).getName());
     }
 
     @Override
@@ -51,6 +59,18 @@
         // Must equal the number of distinct values getItemViewType returns, so the list keeps
         // separate recycle pools and never hands a header view to a plug row.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only plug rows respond to taps; a header only labels its section.
+        return !isHeader(position);
     }
 
     public ArrayList<PlugsData> getData() {
@@ -136,24 +156,26 @@
     }
 
     public void remove(int position) {
-        // Position 0 is rejected, so position - 1 below is always a valid index.
-        if (mData != null && position > 0 && position < mData.size()) {
-            // The header just above is removed along with the plug when the plug is the last entry
-            // or the next entry is another header. The higher index goes first so position - 1
-            // still points at the header. Example: with [H, A, H, B], remove(3) drops B then H and
-            // leaves [H, A], while remove(1) drops A and H and leaves [H, B].
-            if (TextUtils.isEmpty(mData.get(position - 1).getName()) && position + 1 == mData.size()) {
-                mData.remove(position);
-                mData.remove(position - 1);
-            } else if (TextUtils.isEmpty(mData.get(position - 1).getName()) && TextUtils.isEmpty(mData.get(position + 1).getName())) {
-                mData.remove(position);
-                mData.remove(position - 1);
-            } else {
-                mData.remove(position);
-            }
-
-            notifyDataSetChanged();
-        }
+        // Only plug rows are removed. Dropping a header alone would move its plugs under the
+        // section above, so a header position, like a position out of range, changes nothing.
+        if (mData == null || position < 0 || position >= mData.size() || isHeader(position)) {
+            return;
+        }
+        // The header just above is removed along with the plug when the plug is the last entry
+        // or the next entry is another header, so no empty section is left. A plug at position 0
+        // or right below another plug has no header of its own above it to drop. The higher index
+        // goes first so position - 1 still points at the header. Example: with [H, A, H, B],
+        // remove(3) drops B then H and leaves [H, A], remove(1) drops A and H and leaves [H, B],
+        // and remove(2) leaves the list as it is; with [A, H, B], remove(0) drops A and leaves
+        // [H, B].
+        boolean headerAbove = position > 0 && isHeader(position - 1);
+        boolean sectionEnds = position + 1 == mData.size() || isHeader(position + 1);
+        mData.remove(position);
+        if (headerAbove && sectionEnds) {
+            mData.remove(position - 1);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
